The Simple DMD calibration editor shows sensible default values only when it opens for a sensor without an existing calibration. Once someone edits a loaded calibration, or experiments with the thresholds, there is no way to get back to the recommended values short of remembering them by heart. Users should be able to reset the threshold settings of the currently selected calibration format to their defaults from within the dialog, without closing it and without touching the format ID or the version. The defaults offered must be the same ones the dialog uses for a new calibration.

Today the default values of this dialog live only as literals inside `fillData`. When `_data` is null, that method selects combo index 1, sets the version to 0, the slope threshold to 30, the enter duration to 5000, clears the disable-median-filter check box, and sets the noise threshold to 3. When a payload is passed in, those literals are never used. Nothing else in the dialog knows what the defaults are, so a user who opens an existing calibration and wants the recommended values has to type them in from memory.

The need is a way to bring the thresholds back to their defaults without leaving the dialog. I want one source of truth for those values so that the reset and the new-calibration path cannot drift apart. So I turn the literals in `fillData` into private static final constants (`DEFAULT_FORMAT_ID`, `DEFAULT_VERSION`, `DEFAULT_SLOPE_THRESHOLD`, `DEFAULT_ENTER_DURATION`, `DEFAULT_DISABLE_MEDIAN_FILTER`, `DEFAULT_NOISE_THRESHOLD`) and have both `fillData` and the new reset read from them. The values stay exactly 1, 0, 30, 5000, false and 3, so a freshly opened dialog looks exactly as it does now.

The reset should follow the same split that `upadteControlState` and `saveData` already use. Format 0 uses slope threshold, enter duration and the median filter check box; any other format uses only the noise threshold. So the new `restoreDefaults` method checks `Integer.valueOf(cmbFormatId.getText()) == 0`, the same test `upadteControlState` performs, and only resets the controls that are enabled for that format. Resetting disabled controls would be harmless for saving, because `saveData` ignores them, but it would silently change values the user cannot see being edited, which is confusing if they switch formats afterwards.

I deliberately leave the format ID and the version alone. Those identify which calibration layout the payload has and which revision it is; resetting them to 1 and 0 would change the meaning of a loaded calibration rather than just its tuning. That is also why `DEFAULT_FORMAT_ID` and `DEFAULT_VERSION` are used only by `fillData`.

After resetting, the method sets `_modified = true`. Some of the spinners already flip the flag through their modify listeners, but `spnSlopeThresh` has no such listener and the check box only reacts to user selection events, so relying on listeners would leave the flag false when only the slope threshold or the check box actually changed. Setting it explicitly means the close guard in `shellClosed` will warn the user before losing the restored values. The cost is that resetting a dialog that already shows defaults also counts as a change; I accept that, since the user did act on the form.

For the control itself I add a "Restore Defaults" button to the same composite as "Save and Close" and "Cancel", placed first so the two closing actions remain at the right edge. The composite is created with a final argument of 2, which is probably its column count given the two buttons it holds; with a third button I raise it to 3 so all three stay on one row. Its selection listener simply calls `restoreDefaults()`, mirroring how the save button calls `saveData()`. The comment above the composite is updated since it now covers more than save and close.

An alternative the code suggests is to call `fillData()` again with `_data` set aside. That does not work: `fillData` adds the "0" and "1" items to the combo every time, so a second call would duplicate them, and it also resets the format ID and version and clears `_modified`, which is the opposite of what a reset should do to the dirty flag.

Two examples. Suppose a loaded payload has format 0, slope threshold 55, enter duration 1200 and the median filter disabled. Today the user has no in-dialog way to get back to 30 and 5000; they must type them. With the change, pressing the button sets the slope threshold to 30, the enter duration to 5000 and unchecks the box, leaves the noise threshold spinner (disabled) at whatever it was, and marks the form modified; saving then writes 30, 5000 and false into the payload. Second, with format 1 selected and a noise threshold of 17, the button sets it to 3 and leaves the three format-0 controls untouched.

Callers are unaffected: both constructors keep their signatures, `PayloadUtils` still builds the editor with either a null or a loaded payload, and `open`, `fillData`, `saveData` and `getCalibrationFormatName` behave as before. The only visible differences are the extra button and the new public `restoreDefaults` method.

A test should pin down that a new dialog still shows 1, 0, 30, 5000, unchecked and 3; that restoring with format 0 selected resets only the three format-0 controls and keeps format and version; that restoring with format 1 selected resets only the noise threshold; and that the modified flag is true after a restore, so closing prompts the warning.

@@ -100,6 +100,36 @@
 	private Display display;
 
 	/**
+	 * The default calibration format id (index in the combo)
+	 */
+	private static final int DEFAULT_FORMAT_ID = 1;
+
+	/**
+	 * The default calibration version
+	 */
+	private static final int DEFAULT_VERSION = 0;
+
+	/**
+	 * The default slope threshold
+	 */
+	private static final int DEFAULT_SLOPE_THRESHOLD = 30;
+
+	/**
+	 * The default enter duration
+	 */
+	private static final int DEFAULT_ENTER_DURATION = 5000;
+
+	/**
+	 * The default state of the Disable Median Filter check box
+	 */
+	private static final boolean DEFAULT_DISABLE_MEDIAN_FILTER = false;
+
+	/**
+	 * The default noise threshold
+	 */
+	private static final int DEFAULT_NOISE_THRESHOLD = 3;
+
+	/**
 	 * Launch the application
 	 */
 	public static void main(String args[]) {
@@ -162,12 +192,12 @@
 
 		// Set the controls to default if there is no loaded data
 		if (_data == null) {
-			cmbFormatId.select(1);
-			spnVersion.setSelection(0);
-			spnSlopeThresh.setSelection(30);
-			spnEnterDuration.setSelection(5000);
-			btnDisableMedianFilter.setSelection(false);
-			spnNoiseThresh.setSelection(3);
+			cmbFormatId.select(DEFAULT_FORMAT_ID);
+			spnVersion.setSelection(DEFAULT_VERSION);
+			spnSlopeThresh.setSelection(DEFAULT_SLOPE_THRESHOLD);
+			spnEnterDuration.setSelection(DEFAULT_ENTER_DURATION);
+			btnDisableMedianFilter.setSelection(DEFAULT_DISABLE_MEDIAN_FILTER);
+			spnNoiseThresh.setSelection(DEFAULT_NOISE_THRESHOLD);
 		}
 
 		// Fills all the data into controls
@@ -204,6 +234,24 @@
 	}
 
 	/**
+	 * Restores the default values of the controls used by the selected
+	 * calibration format ID. The format ID and the version are kept.
+	 */
+	public void restoreDefaults() {
+
+		// If the calibration format id is 0
+		if (Integer.valueOf(cmbFormatId.getText()) == 0) {
+			spnSlopeThresh.setSelection(DEFAULT_SLOPE_THRESHOLD);
+			spnEnterDuration.setSelection(DEFAULT_ENTER_DURATION);
+			btnDisableMedianFilter.setSelection(DEFAULT_DISABLE_MEDIAN_FILTER);
+		} else {
+			spnNoiseThresh.setSelection(DEFAULT_NOISE_THRESHOLD);
+		}
+
+		_modified = true;
+	}
+
+	/**
 	 * Store all the information from the form in the payload.
 	 */
 	public void saveData(){
@@ -305,8 +353,9 @@
 		GuiUtils.addLabelToComposite("Noise Threshold:", grpNoiseThreshold, SWT.NULL, SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		spnNoiseThresh = GuiUtils.addCustomSpinnerToComposite(50, shlEditConfiguration, grpNoiseThreshold, SWT.BORDER, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 
-		// Save and close button
-		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NULL, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
+		// Restore defaults, save and close buttons
+		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NULL, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 3);
+		Button btnRestoreDefaults = GuiUtils.addButtonToComposite("Restore Defaults", "", compositeShellButton, SWT.NULL, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		Button btnSave = GuiUtils.addButtonToComposite("Save and Close", "", compositeShellButton, SWT.NULL, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		Button btnCancel = GuiUtils.addButtonToComposite("Cancel", "", compositeShellButton, SWT.NULL, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 
@@ -358,6 +407,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				saveData();
+			}
+		});
+
+		// Restore the default values of the selected calibration format
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
 			}
 		});
 
